The theme swatch grid is sized once, for the width handed over when the view is created. If the view ends up with a different width, for instance after a resize in split screen, the right-hand swatches fall off the edge or a strip stays empty. The view also never asks for the height its rows need when its height is left open.

The grid should always fill the width the view actually has, with touch areas and the check mark scaled to match. With an open height, the view should ask for just enough to show all rows. Views that keep their initial width must look as they do now.

All the geometry of this view comes from the constructor's width argument. The constructor derives a gap of 2% of that width, a cell size of what is left after eight gaps divided by seven, and then fills cells and swatches from those two numbers. checkInset is final and also follows from the cell size. After construction nothing revisits any of it, so the width is really a prediction about the layout, and the view has no answer when the prediction is wrong.

The second gap is about height. The class has no measuring of its own, so it inherits the platform default: with an upper bound it takes the whole bound, and with no bound at all it takes its suggested minimum, which is normally zero. Neither has anything to do with the number of rows. This belongs to the same problem, because the cells are square: once their width follows the view, the height of the grid changes too, and a height worked out elsewhere for the old width is wrong.

A concrete case: 20 themes, created for width 700. The gap is 14 and the cell size is 84, so columns start 98 pixels apart. If the view is then laid out 350 wide, the fourth cell runs from 308 to 392 and is cut at the edge, while the fifth, sixth and seventh start at 406, 504 and 602, wholly outside. With the new code the same view gets a gap of 7 and cells of 42, so the seventh cell runs from 301 to 343 and a last gap of 7 closes the row.

In the other direction, a view created for 700 and laid out at 1050 keeps its 84-pixel cells today, and the grid ends at 700 with 350 pixels empty beside it. Afterwards the gap is 21 and the cells are 126, which again adds up to the full width: eight gaps are 168 and seven cells are 882. The check inset moves from 16 to 25, so the mark keeps its proportion to the swatch.

I split the work in two. The filling of the lists moves out of the constructor into layoutGrid, which the constructor calls with its argument and onSizeChanged calls when the real width differs from the one the grid was built for. The gap and cell formulas become two small functions of the width, because measuring needs the same numbers and I don't want a second copy of the 2% rule. The column count gets a name for the same reason.

Scaling the canvas in onDraw would be shorter, but I reject it. The touch handler reads the rectangles in cells to find what was hit, so a scale applied only while drawing would leave the touch areas where they were. The swatches are also requested from the palette at a given pixel size, and stretching them could blur them. Rebuilding the rectangles keeps drawing and touch on one source.

The lists themselves stay the same objects and are cleared and refilled. Both fields remain final and public, so code that reads them keeps working. checkInset has to lose its final modifier, which does not affect anyone who only reads it. Cells and swatches are always rebuilt together from the same theme list, so there is a swatch for every cell that onDraw walks over, even if the palette has gained or lost a theme since construction.

Measuring must not rebuild anything. A parent may measure a child several times with different widths before settling, and each rebuild asks the palette for a full set of swatch views. So onMeasure only does arithmetic: it rounds the cell count up to whole rows and adds one gap plus, for each row, a cell and a gap. For 20 themes that is three rows, giving 308 at width 700 and 154 at width 350. The rebuild waits for onSizeChanged, when the size is settled for that layout pass.

The measuring modes deserve care. An exact width or height is honoured as before. A width with an upper bound still takes the whole bound, and one without any bound now falls back to the width the grid was last built for instead of collapsing. A bounded height now takes the grid's height or the bound, whichever is smaller, and an unbounded one takes the grid's height. Any larger suggested minimum still counts. That is a visible change for a parent that leaves the height open, and it is the one requested.

Very small widths are the awkward edge. A view can pass through width zero or a few pixels while it is hidden or animated, and a swatch size of zero could upset whatever the palette does with it. At width 8 the cell is about 0.96, which truncates to zero, so I keep the previous grid there; at 9 it is about 1.08 and the rebuild goes ahead. An empty palette has no rows and asks for a single gap of height, which is harmless.

The program's one creation of this view that I know of passes plateWidth from a pager adapter. It probably lays the view out at that same width, in which case onSizeChanged finds nothing to do and the picture is unchanged. It still has to be checked whether it fixes the height as well; if it leaves it open, the view will now take up the grid's height there.

A test should create the view for 700 with 20 themes, lay it out at 350, and check that the seventh cell ends at 343, that cells is still the same list, and that there are 20 swatches. It should also lay out at 700 and confirm that no new swatches are requested, collapse to zero and confirm that the cells survive, and measure with exact, bounded and unbounded heights, expecting 308 for the unbounded one at 700.

@@ -1,8 +1,10 @@
 /*
  * Shows every theme in the palette as a square swatch in a seven-column grid, with a check mark
- * over the palette's selected entry. The constructor lays out one cell per theme, row by row, and
- * asks the palette for a swatch view of the cell size. onDraw draws each swatch translated into
- * its cell. Touches go to a TouchHandler, and the selection listener is only stored here.
+ * over the palette's selected entry. The grid has one cell per theme, row by row, and a swatch view
+ * of the cell size from the palette for each cell. It is laid out for the width given to the
+ * constructor, and again when the view gets another width. onMeasure asks for the height of all
+ * rows. onDraw draws each swatch translated into its cell. Touches go to a TouchHandler, and the
+ * selection listener is only stored here.
  */
 package app.launcher.badge;
 
@@ -22,14 +24,17 @@
 
 
 public final class ColorPaletteView extends View {
+   private static final int COLUMNS = 7;
    public final Drawable checkIcon;
    public final ArrayList cells;
-   public final int checkInset;
+   public int checkInset;
    public final ThemeCatalogBase palette;
    public OnColorSelectListener colorSelectListener;
    public final ArrayList swatches;
    public float offsetX;
    public float offsetY;
+   // The width that cells, swatches and checkInset were last computed for.
+   private int gridWidth;
 
    public void setOnColorSelectListener(OnColorSelectListener listener) {
       this.colorSelectListener = listener;
@@ -42,12 +47,29 @@
       this.checkIcon = androidx.core.content.res.ResourcesCompat.getDrawable(launcher.getResources(), R.drawable.right_check_black_bg, launcher.getTheme());
       this.setOnTouchListener(new TouchHandler(launcher, this, 10));
       this.cells = new ArrayList();
-      // Seven swatches per row with 2% gaps around them.
-      float size = (float)width;
-      float gap = 0.02F * size;
-      // For width 700: gap 14 and cellSize (700 - 8*14)/7 = 84, so each row is exactly 8 gaps plus
-      // 7 cells.
-      float cellSize = (size - 8 * gap) / 7;
+      this.swatches = new ArrayList();
+      this.layoutGrid(width);
+   }
+
+   // Seven swatches per row with 2% gaps around them.
+   private static float gapFor(int width) {
+      return 0.02F * (float)width;
+   }
+
+   // For width 700: gap 14 and cell size (700 - 8*14)/7 = 84, so each row is exactly 8 gaps plus
+   // 7 cells.
+   private static float cellSizeFor(int width) {
+      return ((float)width - (COLUMNS + 1) * gapFor(width)) / COLUMNS;
+   }
+
+   // Rebuilds cells, swatches and checkInset for the given width. The lists are refilled, not
+   // replaced, since the TouchHandler finds the touched swatch through cells.
+   private void layoutGrid(int width) {
+      this.gridWidth = width;
+      this.cells.clear();
+      this.swatches.clear();
+      float gap = gapFor(width);
+      float cellSize = cellSizeFor(width);
       float top = gap;
       int index = 0;
 
@@ -56,7 +78,7 @@
       while(index <= palette.themes.size() - 1) {
          float left = gap;
 
-         for(int column = 0; column < 7 && index < palette.themes.size(); ++index, ++column) {
+         for(int column = 0; column < COLUMNS && index < palette.themes.size(); ++index, ++column) {
             RectF cell = new RectF();
             cell.left = left;
             cell.top = top;
@@ -72,10 +94,31 @@
       // The check mark is inset by 20% of a cell on each side: a cell of 84 gives 16 pixels,
       // leaving a 52-pixel mark.
       this.checkInset = (int)(0.2F * cellSize);
-      this.swatches = new ArrayList();
 
       for(int i = 0; i < palette.themes.size(); ++i) {
          this.swatches.add(palette.createView(i, (int)cellSize));
+      }
+
+   }
+
+   // Only computes the height of the rows. The grid itself is rebuilt in onSizeChanged, because a
+   // parent may measure several widths before it settles on one.
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int width = getDefaultSize(Math.max(this.getSuggestedMinimumWidth(), this.gridWidth), widthMeasureSpec);
+      int rows = (this.cells.size() + COLUMNS - 1) / COLUMNS;
+      float gap = gapFor(width);
+      int height = (int)Math.ceil(gap + rows * (cellSizeFor(width) + gap));
+      height = Math.max(this.getSuggestedMinimumHeight(), height);
+      this.setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+   }
+
+   @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // A width too small for one-pixel swatches, such as 0, keeps the previous grid.
+      if (width != this.gridWidth && (int)cellSizeFor(width) > 0) {
+         this.layoutGrid(width);
       }
 
    }
